The home routes that flip the page only work when the activity implements GetRootViewInterface. Any other activity crashes on the cast. The route index passes `type` as a boxed value taken from the route parameters, so a route that omits it crashes while unboxing. The small and large flip settings are also written out inline in two places, so they can drift apart. The flip routes should work from any activity, treat a missing type like any non-1 type, and keep each flip's settings defined in one place. Existing callers must see exactly the same animations.

Two routes animate the page today. `openCH168Retail` picks the flip from `type`. A value of 1 builds `new RotationHelper(activity, 2)` and turns the root view from 0 to -90. Anything else builds `new RotationHelper(activity, 4)` and turns it from 0 to 90. `showRetailDialog` hands the dialog a callback that clears the deal library's dialog queue and then runs the same large flip, with the `4`, `0` and `90` copied inline. Both paths get the view to flip through `((GetRootViewInterface) activity).getRootView()`.

That unchecked cast is the main weakness. The routes are reached through the router's route index, which takes the activity from the route map and hands it over as a plain `Activity`. Nothing in the type system guarantees that the activity implements `GetRootViewInterface`. The header comment admits this by saying the caller must implement it. If any other screen opens `openCH168Retail`, or shows the invitation dialog and the user accepts, the result is a `ClassCastException` rather than an animation. Worse, in `showRetailDialog` the crash happens inside the dialog callback, after `DialogManager.getInstance().clear()` has already run. The queue is gone and the app falls over.

The second weakness is the condition `type == 1` on an `Integer`. The index reads the value with `(Integer)map.get("type")`, so a route URL without that parameter arrives as null. Comparing it with an int literal unboxes it and throws a `NullPointerException`. The method's own contract is that "any other value gives the large flip". A missing value should fall into that branch rather than crash.

Third, the two flips are magic numbers. The large flip's mode and angles appear twice, once in each route. The comment in `showRetailDialog` promises that its animation is the same as `openCH168Retail` with a non-1 type. That promise is only kept as long as someone remembers to edit both copies.

I want one place that knows how to flip a page. Named constants will hold the small-flip trigger type (1), the mode and end angle for each flip (2 and -90, 4 and 90), and the shared start angle (0). Two thin private methods, one for the small flip and one for the large, will both delegate to a single `applyFlip(activity, mode, endDegree)`. That method resolves the target view and runs `new RotationHelper(activity, mode).applyFirstRotation(target, FLIP_START_DEGREE, endDegree)`. `openCH168Retail` then reads as a plain choice between the two, and the dialog callback in `showRetailDialog` calls the large flip instead of repeating it. Its comment stays true without change.

To resolve the view, I first check `activity instanceof GetRootViewInterface` and use `getRootView()` when it returns something non-null. That keeps every current caller on exactly the view it animates today. Otherwise I fall back to `activity.findViewById(android.R.id.content)`, the platform's container for whatever the activity set as its content. That is the nearest general equivalent of a "root view" and needs nothing from the calling screen. I store the result as a `View`. `getRootView()` is probably declared to return a `View` or a subtype, since its result already goes straight into `applyFirstRotation`, but that signature still has to be checked when compiling. The angle constants stay `int` because the current call passes int literals, and an int constant is accepted wherever those literals are.

I considered other routes. Widening the parameter to `GetRootViewInterface` would not help, because the router hands over an `Activity`, and the index line `RouterHome.openCH168Retail((Activity)map.get(null), ...)` must keep compiling. Catching the `ClassCastException` would hide the problem and still animate nothing. Asking every screen to implement the interface spreads the burden across the app for a view the platform already exposes. A fallback is the only option that makes the route actually work from anywhere.

There is one edge case where even the content view is missing, for example an activity that has not set a layout yet. In that case `applyFlip` logs a warning through `LogUtils.w` with the activity's class name and returns without animating. Passing null into `RotationHelper` would only move the crash somewhere harder to read. For the null `type`, the condition becomes `type != null && type == FLIP_TYPE_SMALL`, so null goes to the large flip like any other non-1 value.

Some examples show the difference. Take an activity that implements the interface and calls `openCH168Retail(activity, 1)`. Today that builds `RotationHelper(activity, 2)` and turns the root view from 0 to -90. Afterwards it does the same: same mode, same view, same angles. Now take an activity that does not implement the interface and calls `openCH168Retail(activity, 2)`. Today that throws `ClassCastException` at the cast. Afterwards it builds `RotationHelper(activity, 4)` and turns the content view from 0 to 90. A route that omits `type` throws `NullPointerException` today and performs that large flip afterwards.

No public signature changes, and the index lines keep compiling and calling the same methods. `showOpenRetailDialog`, `openSpreadCoupon` and the intent routes are untouched. The callers who will notice anything are only those that used to crash: non-implementing activities, and routes without a `type`. Both now get the large flip, or the small one when `type` is 1.

The header comment is about to become false, because it says the rotation paths cast the activity and the caller must implement the interface. I will reword it to say the paths prefer the interface's root view and otherwise use the content view. I also need `android.view.View` imported for the helper's local variable and return type.

A test should pin down four things. An implementing activity must see `getRootView()` animated with mode 2 and -90 for type 1, and with mode 4 and 90 for any other type. A plain activity must have its content view animated and raise no exception. A null `type` must produce the large flip. An implementing activity whose `getRootView()` returns null must fall back to the content view. For the dialog, accepting it from a non-implementing activity should clear the dialog queue and still flip the content view.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for home-screen routes: coupon selection that reports back under a request
  * code, page-flip animations, retail invitation popups, and plain intents to car detail, retail
- * shop info and logistics results. The rotation paths cast the activity to GetRootViewInterface to
- * get the view they flip, so the caller must implement it. Both popups use XPopup with outside
- * taps disabled, so only the dialog's own controls close them.
+ * shop info and logistics results. The rotation paths flip the activity's GetRootViewInterface
+ * root view when it offers one, and otherwise the activity's content view, so any activity can
+ * open them. Both popups use XPopup with outside taps disabled, so only the dialog's own controls
+ * close them.
  */
 package com.melrenia.wellevio.router;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.wellevio.android.sdk.chdeallib.entity.DealSdkTicketBean;
@@ -30,6 +32,25 @@
 import java.util.Map;
 
 public class RouterHome {
+    /**
+     * openCH168Retail 中代表小翻转的 type
+     */
+    private static final int FLIP_TYPE_SMALL = 1;
+    /**
+     * 翻转起始角度
+     */
+    private static final int FLIP_START_DEGREE = 0;
+    /**
+     * 小翻转：RotationHelper 模式及结束角度
+     */
+    private static final int SMALL_FLIP_MODE = 2;
+    private static final int SMALL_FLIP_END_DEGREE = -90;
+    /**
+     * 大翻转：RotationHelper 模式及结束角度
+     */
+    private static final int LARGE_FLIP_MODE = 4;
+    private static final int LARGE_FLIP_END_DEGREE = 90;
+
     /**
      * 打开专属优惠券列表
      */
@@ -54,13 +75,14 @@
 
     public static void openCH168Retail(Activity activity, Integer type) {
         // Type 1 gives the small flip, with RotationHelper built with 2 and turning 0 to -90. Any
-        // other value gives the large flip, built with 4 and turning 0 to 90.
-        if (type == 1) {
+        // other value, including a missing type, gives the large flip, built with 4 and turning
+        // 0 to 90.
+        if (type != null && type == FLIP_TYPE_SMALL) {
             //小翻转
-            new RotationHelper(activity, 2).applyFirstRotation(((GetRootViewInterface) activity).getRootView(), 0, -90);
+            applySmallFlip(activity);
         } else {
             //大翻转
-            new RotationHelper(activity, 4).applyFirstRotation(((GetRootViewInterface) activity).getRootView(), 0, 90);
+            applyLargeFlip(activity);
         }
     }
 
@@ -69,7 +91,7 @@
         // then the same large flip as openCH168Retail with a non-1 type runs.
         HomeResaleInvitationDialog homeResaleInvitationDialog = new HomeResaleInvitationDialog(activity, retailStatus, () -> {
             DialogManager.getInstance().clear();
-            new RotationHelper(activity, 4).applyFirstRotation(((GetRootViewInterface) activity).getRootView(), 0, 90);
+            applyLargeFlip(activity);
         });
         new XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)//点击空白区域不消失
@@ -121,4 +143,42 @@
         intent.putExtra(LogisticsForCheckPriceResultActivity.INFOID, infoId);
         context.startActivity(intent);
     }
+
+    /**
+     * 小翻转
+     */
+    private static void applySmallFlip(Activity activity) {
+        applyFlip(activity, SMALL_FLIP_MODE, SMALL_FLIP_END_DEGREE);
+    }
+
+    /**
+     * 大翻转
+     */
+    private static void applyLargeFlip(Activity activity) {
+        applyFlip(activity, LARGE_FLIP_MODE, LARGE_FLIP_END_DEGREE);
+    }
+
+    private static void applyFlip(Activity activity, int mode, int endDegree) {
+        // Without any view to turn there is nothing to animate, so the flip is skipped rather
+        // than handing null to RotationHelper.
+        View target = resolveFlipView(activity);
+        if (target == null) {
+            LogUtils.w("RouterHome", "no view to flip in " + activity.getClass().getName());
+            return;
+        }
+        new RotationHelper(activity, mode).applyFirstRotation(target, FLIP_START_DEGREE, endDegree);
+    }
+
+    /**
+     * 获取需要翻转的 View：优先使用 GetRootViewInterface 提供的根布局，否则使用 Activity 的内容布局
+     */
+    private static View resolveFlipView(Activity activity) {
+        if (activity instanceof GetRootViewInterface) {
+            View rootView = ((GetRootViewInterface) activity).getRootView();
+            if (rootView != null) {
+                return rootView;
+            }
+        }
+        return activity.findViewById(android.R.id.content);
+    }
 }
